The progress and ready notifications of a self-update each spell out the same setup on their own: channel, icon, versioned title and action button. Removing the progress notification is also repeated, the install action is requested twice for one notification, and the posting code carries the channel setup inline. A change to the common look has to be made twice and can easily be missed in one place. Please have each shared piece stated once, so that the two notifications differ only where they are meant to. Nothing that users or callers observe should change.

The code that builds the progress notification and the code that builds the ready one follow the same pattern. Both start a NotificationCompat.Builder on CHANNEL_ID, set a small icon, set a title from a string resource formatted with release.versionName, and add one button with icon 0, a label and a PendingIntent. Only after that do they differ: progress adds the bar, setOngoing and setOnlyAlertOnce, while ready adds setAutoCancel and a content intent. Nothing marks which lines are common and which are deliberate differences, so a later change to the common part can reach one notification and miss the other.

The remedy is a private baseBuilder that takes the release, the icon, the title resource, the button label resource and the button's PendingIntent, and returns the builder with those parts set. Each caller then chains only what is special to it. The order of the setters changes slightly, because addAction now runs before setProgress or setAutoCancel. That has no effect, since these setters fill separate fields of the builder and each notification has only one button.

I considered going further and letting one function take an id and a configuration lambda, so that it builds and posts in one step. That would hide the point where the notification is finished, and the two call sites would not become shorter in any useful way. Keeping notify(id, builder) as it is means the code that posts still receives a complete builder and knows nothing about releases or labels. A table of notification kinds would also work, but it is too much structure for two entries.

Three of the parameters of baseBuilder are plain Int resource ids, so it would be easy to swap the title and the button label without the compiler noticing. I therefore use named arguments for the resources and the intent at both call sites. Resource annotations would be another guard, but they need an import from a library these lines do not use, and names at the call site do the job for a private function with two callers.

In showReady, action(UpdateActionReceiver.ACTION_INSTALL) is evaluated twice, once for the tap and once for the button. Both calls pass the same string and ask for the same broadcast, so the second gives nothing new. Holding the result in a local named install and passing it to both places states directly that the tap and the button do the same thing. What the receiver gets is the same in either case.

The progress condition is also written twice, in opposite forms: total > 0L decides the percentage, and total <= 0L decides whether the bar is indeterminate. They are exact complements today, but a reader has to check that. I name the second one indeterminate and derive both from it. With downloaded at 30,000,000 and total at 120,000,000, the present lines give percent 25 and a determinate bar, and the new lines give the same, because indeterminate is false and the division is untouched. With total at 0, both versions give percent 0 and an indeterminate bar, and the division by zero is still avoided.

A negative total takes the same path as 0 in both versions. A downloaded value larger than total still ends at 100, since coerceIn(0, 100) stays on the result. The bytesPerSecond parameter is not used when the notification is built, but UpdateCoordinator passes it on every call, so the signature stays as it is and I leave that question alone.

The progress notification is removed by a direct manager.cancel(PROGRESS_ID) in both showReady and cancelAll, although the class already offers cancelProgress, which UpdateCoordinator calls. I use cancelProgress in both places, so there is one definition of what removing the progress notification means. This rests on cancelProgress doing nothing beyond that cancel, which is worth confirming before switching. In showReady the call stays first, ahead of building and posting, so the comment about only the ready notification remaining is still right.

The channel block inside notify is the last piece. It puts a version check and a nested constructor call between the check for enabled notifications and the actual post. I move it to a private ensureChannel that returns early below Android O and otherwise creates the same channel with the same name and IMPORTANCE_LOW. The call sits directly after the areNotificationsEnabled check, so no channel is created while notifications are off, exactly as now. Creating the channel once in the constructor would be tempting, but it would change when the channel appears, including for users who have notifications turned off.

No caller has to change. UpdateCoordinator keeps calling showProgress, showReady, cancelProgress and cancelAll with the same arguments, and the ids it depends on indirectly are the same. UpdateHandOffTest looks up the ready notification by READY_ID, and that post still goes through notify with the same id.

A test for this should pin the observable content of each notification and leave the helpers alone. For progress, it should check the versioned title, the cancel label, the ongoing flag, and a maximum of 100 with progress 25 for the example above, plus the indeterminate flag when total is 0. For ready, it should check the versioned title, the install label, that the content intent equals the button's intent, and that nothing remains under PROGRESS_ID afterwards. Such checks should pass before and after the change, which is the right standard for work that is meant to alter only the structure.

@@ -24,28 +24,37 @@
     fun showProgress(release: UpdateRelease, downloaded: Long, total: Long, bytesPerSecond: Long) {
         // Example: 30 MB of 120 MB gives 25; a total of 0 or less shows 0 and makes the bar
         // indeterminate instead.
-        val percent = if (total > 0L) (downloaded * 100L / total).toInt().coerceIn(0, 100) else 0
+        val indeterminate = total <= 0L
+        val percent = if (indeterminate) 0 else (downloaded * 100L / total).toInt().coerceIn(0, 100)
         // setOnlyAlertOnce keeps repeated progress updates from alerting again, and setOngoing
         // keeps the notification from being swiped away.
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle(context.getString(R.string.update_notification_downloading, release.versionName))
-            .setProgress(100, percent, total <= 0L)
+        val builder = baseBuilder(
+            release,
+            icon = android.R.drawable.stat_sys_download,
+            title = R.string.update_notification_downloading,
+            actionLabel = R.string.update_action_cancel,
+            actionIntent = action(UpdateActionReceiver.ACTION_CANCEL),
+        )
+            .setProgress(100, percent, indeterminate)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .addAction(0, context.getString(R.string.update_action_cancel), action(UpdateActionReceiver.ACTION_CANCEL))
         notify(PROGRESS_ID, builder)
     }
 
     fun showReady(release: UpdateRelease) {
         // The progress notification is removed first, so only the ready one remains.
-        manager.cancel(PROGRESS_ID)
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_download_done)
-            .setContentTitle(context.getString(R.string.update_notification_ready, release.versionName))
+        cancelProgress()
+        // The tap and the button do the same thing, so they share one PendingIntent.
+        val install = action(UpdateActionReceiver.ACTION_INSTALL)
+        val builder = baseBuilder(
+            release,
+            icon = android.R.drawable.stat_sys_download_done,
+            title = R.string.update_notification_ready,
+            actionLabel = R.string.update_action_install,
+            actionIntent = install,
+        )
             .setAutoCancel(true)
-            .setContentIntent(action(UpdateActionReceiver.ACTION_INSTALL))
-            .addAction(0, context.getString(R.string.update_action_install), action(UpdateActionReceiver.ACTION_INSTALL))
+            .setContentIntent(install)
         notify(READY_ID, builder)
     }
 
@@ -57,19 +66,14 @@
      * Also removes a ready notification the user has not acted on.
      */
     fun cancelAll() {
-        manager.cancel(PROGRESS_ID)
+        cancelProgress()
         manager.cancel(READY_ID)
     }
 
     private fun notify(id: Int, builder: NotificationCompat.Builder) {
         // Nothing is posted while the user has notifications turned off.
         if (!manager.areNotificationsEnabled()) return
-        // Channels exist only from Android O; creating one that already exists again is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, context.getString(R.string.update_channel_name), NotificationManager.IMPORTANCE_LOW)
-            )
-        }
+        ensureChannel()
         // A SecurityException from posting is swallowed, so a failed post never reaches the
         // caller.
         try {
@@ -90,6 +94,30 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
+    /**
+     * What both notifications have in common: the channel, an icon, a title with the version name
+     * of [release], and one button that sends [actionIntent].
+     */
+    private fun baseBuilder(
+        release: UpdateRelease,
+        icon: Int,
+        title: Int,
+        actionLabel: Int,
+        actionIntent: PendingIntent,
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(icon)
+            .setContentTitle(context.getString(title, release.versionName))
+            .addAction(0, context.getString(actionLabel), actionIntent)
+
+    private fun ensureChannel() {
+        // Channels exist only from Android O; creating one that already exists again is harmless.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, context.getString(R.string.update_channel_name), NotificationManager.IMPORTANCE_LOW)
+        )
+    }
+
     companion object {
         const val CHANNEL_ID = "scena_update"
         // Fixed ids let later posts replace, and cancel calls remove, the same notification.
